The body of the tuner screen always takes the full width left inside the scaffold padding. On a tablet or in a wide landscape window, the tuner content is therefore stretched from edge to edge, and the code that builds the body cannot prevent this. Let that code optionally set a maximum content width. Content that would be wider is held to the limit and centered horizontally in the space inside the padding, still at full height. Narrower windows keep using all their width, and without a limit the layout stays as today. A zero or negative limit is rejected with a clear error.

The body's size is decided in one expression, `Modifier.fillMaxSize().padding(paddingValues)`. `fillMaxSize` fixes both dimensions to the available maximum, and `padding` then subtracts the insets. Whatever width remains is the width the constraint layout must fill. Nothing in that chain, and nothing among the constructor parameters next to `hideTunerDropdown`, lets the code that builds this class ask for less.

That suits a phone, where the remaining width is small anyway. In a window 1280dp wide with no horizontal padding, however, the content gets all 1280dp. Children constrained to the left and right parent edges then probably end up very far apart, which makes the tuner harder to read and harder to operate. The need is for an upper bound on the width, not for a different arrangement of the children.

A caller could try to get the same effect through `paddingValues` by adding large side insets. It would then have to know the window width, subtract the wanted content width and halve the rest, and repeat this whenever the window is resized. Layout modifiers receive the real constraints at measure time, so the limit belongs in the modifier chain. Wrapping the layout in a centering `Box` would also work, but it would add another layout and another composition group to a function that manages its groups by hand. Extending the modifier leaves the composer calls alone.

I add `maxContentWidth` as the last constructor parameter, with type `Dp` and default `Dp.Unspecified`. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. `Dp.Unspecified` is the usual Compose way to say that no value is set, so I need neither a nullable type nor a magic number. I don't choose a limit for everybody here, because a suitable width depends on the design of the content.

The order of the modifiers matters. Appending only `widthIn(max = 600.dp)` to the present chain would do nothing. After `fillMaxSize`, the minimum and maximum width are both 1280dp in the example, and `widthIn` respects the incoming constraints, so it can't go below that minimum. `wrapContentWidth` has to come first, because it drops the minimum width to zero and centers a narrower result. After that `widthIn` can lower the maximum to 600dp, and `fillMaxWidth` makes the content use all of that reduced maximum instead of shrinking to its natural width.

With a limit of 600dp, the 1280dp window now gives the content 600dp, with 340dp free on each side. If the scaffold padding takes 24dp at the start of a 900dp window and nothing at the end, 876dp remain. The content is again 600dp wide, and the other 276dp are split into 138dp on each side. Its start edge sits 162dp from the window's start edge, so it is centered in the usable area and not in the window. That is right, because the insets are reserved for something else.

On a 360dp phone without horizontal padding, the same 600dp limit has no effect. The maximum is already 360dp, `widthIn` can't raise it, and `fillMaxWidth` fills it, so the content is 360dp wide as before. A caller can therefore pass one constant limit for every device without checking the window size first. The height is untouched in all these cases, because none of the three appended modifiers acts on it.

When the limit is unspecified, the helper returns the chain it was given, so the modifier is exactly the present `fillMaxSize` plus `padding`. Running the three modifiers with an unspecified maximum should give the same size, but returning early makes the unchanged default obvious. It also avoids extra layout modifiers on a screen that has no use for them. I put the logic in a private `limitContentWidth` extension, so the explanation of the order stays beside the chain and `invoke` gains only one call.

A limit of zero or less deserves an explicit answer. Such a limit would presumably lead to a content width of zero, which means an empty screen with no hint about the cause. A `require` in an `init` block stops this at construction and puts the offending value in the message. The unspecified case is tested first, since `Dp.Unspecified` is backed by NaN and I don't want the check to rest on how NaN compares with `0.dp`.

The limit does not reach everything that deals with width. `deviceCurrentWidth` is a plain `Int` that the caller supplies, and I don't know from its type whether it counts pixels or dp. Reducing it here would be a guess, so it is passed on as it is, and the new KDoc says so. The content probably uses it to size some of its elements. Before a caller sets a limit, it still has to be checked whether it should pass a smaller `deviceCurrentWidth` as well.

Some existing text needs to follow the new behavior. The class KDoc calls this a full-size `ConstraintLayout`, and the comment above the modifier describes only the area and the insets. Both must mention the optional limit, as must the summary at the top. Otherwise a reader would conclude that the content always spans the padded area.

A test should pin the content bounds for a wide and a narrow container with the same limit: 600dp centered in 1280dp, and 360dp in 360dp. Uneven horizontal padding deserves its own case, because it shows whether centering happens before or after the insets. One more case should leave the limit out and expect the full padded width, and another should expect an `IllegalArgumentException` for `0.dp` and for a negative value. Since the class and the helper are private, the layout cases probably have to go through the screen that hosts this body.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded body of the tuner screen. It fills the available space, insets it by the
- * padding it receives and lays out the tuner content with constraints. The class holds the state
- * and callbacks the content needs and hands them unchanged to MainScreenPaddedContentLayout, which
- * emits the children. On each pass it reads five objects from the composer's remembered slots in a
+ * padding it receives and lays out the tuner content with constraints. An optional limit keeps the
+ * content from stretching across a wide window: it is then capped and centered between the insets.
+ * The class holds the state and callbacks the content needs and hands them unchanged to
+ * MainScreenPaddedContentLayout, which emits the children. The width limit stays in this file. On
+ * each pass it reads five objects from the composer's remembered slots in a
  * fixed order: a Measurer, a ConstraintLayoutScope, a remeasure flag, an inline constraint set and
  * a content tracker. It then builds a measure policy, a helpers-changed callback and a semantics
  * block from them and passes everything to MultiMeasureLayout.
@@ -10,8 +12,11 @@
 package com.t4a.guitartuner.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -30,6 +35,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -45,7 +53,15 @@
 import com.t4a.guitartuner.viewmodel.TunerUiState
 
 /**
- * Padded Scaffold body: a full-size ConstraintLayout holding the tuner screen content.
+ * Padded Scaffold body: a ConstraintLayout holding the tuner screen content. It fills the area
+ * inside the Scaffold padding unless [maxContentWidth] narrows it.
+ *
+ * @property deviceCurrentWidth handed to the content as the caller gave it. It is not reduced to
+ * [maxContentWidth], so a caller that sets a limit decides whether this value should follow it.
+ * @property maxContentWidth the largest width the content may take, not counting the Scaffold
+ * padding. Wider windows center the content horizontally, and narrower ones are filled as if no
+ * limit were set. With [Dp.Unspecified], the default, the content always fills the padded width.
+ * Any other value must be positive.
  */
 private class MainScreenPaddedContent(
     val settingsState: SettingsState,
@@ -68,7 +84,15 @@
     val hideToast: () -> Unit,
     val hideWarning: () -> Unit,
     val hideTunerDropdown: () -> Unit,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // A limit of zero or less would leave an empty screen with no hint about the cause.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
     /**
      * Runs for each composition of the body and skips the work when the composer reports that
      * paddingValues is unchanged.
@@ -97,8 +121,13 @@
                 )
             }
             // Padding comes after fillMaxSize, so the layout covers the whole area and its content
-            // sits inside the insets.
-            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            // sits inside the insets. The width limit comes last, so it applies to the space
+            // between the insets and the content is centered there, not in the whole window.
+            val modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .limitContentWidth(maxContentWidth)
 
             // Inlined ConstraintLayout(modifier) { ... }
             composer.startReplaceGroup(-1003410150)
@@ -273,3 +302,20 @@
         }
     }
 }
+
+/**
+ * Caps the content at [maxWidth] and centers it horizontally in the width it is offered. The height
+ * is left alone. Returns the receiver as it is when [maxWidth] is [Dp.Unspecified].
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier {
+    if (maxWidth.isUnspecified) {
+        return this
+    }
+    // The order matters. wrapContentWidth drops the minimum width set by fillMaxSize, without which
+    // widthIn could not go below the full width. fillMaxWidth then makes the content use all of
+    // the capped width instead of shrinking to its natural size.
+    return this
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
